When a check in the folder adapter tests fails, the failure says almost nothing. A missing row shows up as a bare NullPointerException from a chained getChildAt call. The selection and unchecked-state checks report only "AssertionError", with no hint of which row or which state was wrong. Colour mismatches print two signed decimals that are hard to read as colours. Worse, if any check in the style test fails, the shared static styles stay set and can break later tests. Failures should name what went wrong, and the style test should always restore the shared state.

Both tests reach their rows through `list.getChildAt(row)` and then chain straight into `findViewById` or `performClick`. If the RecyclerView laid out fewer children than expected, the child is null. If the row layout lacks `tv_folder_name` or `tv_sign`, the found view is null. Either way the test dies with a NullPointerException that points at the test line. It gives no clue whether the adapter produced too few items, the layout pass did not run, or a view id is missing. That is the most common way a test like this breaks when the adapter or its layout changes, so it deserves a clear message.

I want a small `row` helper that fetches the child and asserts it is not null. Its message names the row index, the child count and the adapter's item count. `title` then goes through `row` and asserts the TextView exists, and a matching `sign` helper does the same for `tv_sign`. That also removes the repeated `list.getChildAt(n).findViewById(R.id.tv_sign)` chains in both tests. Every place that touched a row directly now goes through a helper, so no path is left that can still throw a bare NPE.

For example, if only one child were laid out for the two folders, today `title(list, 1)` throws a NullPointerException. With the helper it fails with "row 1 not laid out; 1 children for 2 items". That tells the reader immediately that the layout produced too few rows, rather than that some text was wrong.

I considered a `fail(...)` call inside an if. But `assertNotNull` is already imported and used in the file, and with a message it reads as one line, so I stay with that. The adapter is always set by `list(adapter)` before any row is read, so calling `getAdapter().getItemCount()` inside the message is safe.

The boolean checks are the next weakness. `assertTrue(!folders.get(1).m())` fails with a message-less AssertionError. I switch it to `assertFalse` with a message saying that a tap without a listener must not check Music. That is the same check, stated directly, which needs the `assertFalse` import. The combined `assertTrue(list.getChildAt(1).isSelected() && !list.getChildAt(0).isSelected())` hides which half failed. I split it into an `assertTrue` for row 1 being selected and an `assertFalse` for row 0 not being selected. Both conditions are still checked, and a failure now says which row is wrong. Splitting tightens the diagnosis without loosening anything.

The `assertEquals` calls on the load list, the titles and the sign visibility already report expected and actual values. They still gain a short message saying which row and which rule they check, such as "sign for Camera with 2 checked". The visibility values are plain ints, 0 for VISIBLE and 4 for INVISIBLE. A bare "expected:<0> but was:<4>" means little without knowing the row. The `calls.contains` assertion already carries `calls.toString()` as its message, so it stays as it is.

Colours are the third problem. `assertEquals(Color.RED, title(...).getCurrentTextColor())` compares ints, so a failure reads like "expected:<-65536> but was:<-16777216>". Nobody reads that as red against opaque black without working it out. I add a private `hex` helper that formats an int as `#AARRGGBB` with `String.format("#%08X", color)`. Each colour check reads the colour into a local and puts its hex form in the message, so the same case would fail with "c1.I should override the theme colour, got #FF000000". The `themeColor` sanity check also gains a message with the theme colour in hex. If the theme ever used pure red or blue, the overrides would prove nothing, and the message says exactly that.

The fourth and most serious problem is cleanup. The style test sets `b.c1` and `b.b1`, and the header comment itself notes that they are static and outlive a test. The test clears them only at its very end. So if any assertion before that point fails, the cleanup never runs. Every later test in the same JVM then sees a stale `b1` with `X` set to blue and `Y` left 0, and a stale `c1`. For instance, the first test's title or sign would then be rendered under leaked styling, and it would fail for a reason unrelated to what it tests. I wrap everything after the folders are bound in try/finally and move the two null assignments into the finally block.

I could instead move the cleanup into an `@After` method. That would split the setup and teardown of state that only this one test touches, and it would need a new annotation import. The try/finally keeps the ownership local and visible, so I prefer it. The header comment says the style test clears them "at its end", which becomes inaccurate, so I reword it to say the clearing happens in a finally block, even when a check fails. The inline comment on the cleanup gets the same clarification.

The first test also sets `b.f1` and leaves it set. I am not changing that here. The task is about failure reporting and the b1/c1 leak the file already calls out, and changing the loader lifecycle is a separate concern.

Nothing about what the tests check changes. The same expected strings, visibilities, colours, background presence or absence and selection states are asserted, in the same order. Clicks still go to row 1 twice, and layout still runs between the second click and the reads. The only behavioural differences are these: a missing row or view fails with an assertion message instead of an NPE, the split selection check reports which half failed, and the static styles are cleared even on failure.

To be sure the helpers are sound, I check that `row` never swallows a failure. It asserts and returns the child, so callers keep operating on the same view that `getChildAt` returned before. Both `title` and `sign` return the found view unchanged after their null check, so `getText`, `getCurrentTextColor`, `getVisibility` and `getBackground` behave exactly as before. `assertNull` on the sign background still passes only when the background is null. The sign itself must exist for that check to mean anything, and the helper now guarantees it does, which slightly sharpens that case.

@@ -3,12 +3,14 @@
  * laid out at 720×1280, so each row exists as a child view. Images load through the static loader
  * b.f1, which the first test replaces with one that logs each path to calls. The tests check the
  * rows' title text, checked-count sign and title colour, the click listener set with k, and which
- * row is selected. b.b1 and b.c1 are static and outlive a test, so the style test clears them at
- * its end.
+ * row is selected. Missing rows or row views fail with a message naming the row, and colours are
+ * reported in hex. b.b1 and b.c1 are static and outlive a test, so the style test clears them in
+ * a finally block, even when one of its checks fails.
  */
 package com.luck.picture.lib.v0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,8 +68,33 @@
         list.layout(0, 0, 720, 1280);
     }
 
+    /**
+     * Fails with the child count and adapter size when a row was not laid out, instead of letting
+     * a null child throw further on.
+     */
+    private static View row(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " not laid out; " + list.getChildCount() + " children for " + list.getAdapter().getItemCount() + " items", child);
+        return child;
+    }
+
     private static TextView title(RecyclerView list, int row) {
-        return list.getChildAt(row).findViewById(R.id.tv_folder_name);
+        TextView title = row(list, row).findViewById(R.id.tv_folder_name);
+        assertNotNull("row " + row + " has no tv_folder_name", title);
+        return title;
+    }
+
+    private static View sign(RecyclerView list, int row) {
+        View sign = row(list, row).findViewById(R.id.tv_sign);
+        assertNotNull("row " + row + " has no tv_sign", sign);
+        return sign;
+    }
+
+    /**
+     * Colours as #AARRGGBB, so a failed colour check is readable.
+     */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -79,51 +106,57 @@
         List<com.luck.picture.lib.d1.b> folders = List.of(folder("Camera", 5, 2, -1), folder("Music", 3, 0, com.luck.picture.lib.a1.a.o()));
         adapter.d(folders);
         RecyclerView list = list(adapter);
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         // Both rows load their first image during layout. The tap on row 1 comes before any
         // listener is set, and it leaves Music unchecked.
-        assertEquals(List.of("load /sdcard/Camera.jpg", "load /sdcard/Music.jpg"), calls);
-        assertTrue(!folders.get(1).m());
+        assertEquals("both rows should load their first image during the first layout", List.of("load /sdcard/Camera.jpg", "load /sdcard/Music.jpg"), calls);
+        assertFalse("a tap without a listener must not check Music", folders.get(1).m());
 
         adapter.k((position, camera, bucket, name, media) -> calls.add(position + " " + camera + " " + bucket + " " + name));
         // With the listener set, the same tap reports position 1, no camera folder, bucket 3 and
         // the name.
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         // Lays out again so the rows show the state the tap changed.
         layout(list);
         // A plain folder shows its name with the image count in parentheses.
-        assertEquals("Camera(5)", title(list, 0).getText().toString());
-        assertEquals("所有音频(3)", title(list, 1).getText().toString());
+        assertEquals("plain folder title for row 0", "Camera(5)", title(list, 0).getText().toString());
+        assertEquals("all-audio title for row 1", "所有音频(3)", title(list, 1).getText().toString());
         // The sign shows for Camera, which has 2 checked, and is hidden for Music, which has 0,
         // while still keeping its space.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_sign).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.tv_sign).getVisibility());
+        assertEquals("sign for Camera with 2 checked", View.VISIBLE, sign(list, 0).getVisibility());
+        assertEquals("sign for Music with 0 checked", View.INVISIBLE, sign(list, 1).getVisibility());
         // Uses contains, not equals, because the load calls from both layouts are in the list too.
         assertTrue(calls.toString(), calls.contains("1 false 3 Music"));
-        assertTrue(list.getChildAt(1).isSelected() && !list.getChildAt(0).isSelected());
+        assertTrue("tapped row 1 should be selected", row(list, 1).isSelected());
+        assertFalse("row 0 should not be selected after row 1 is tapped", row(list, 0).isSelected());
     }
 
     @Test
     public void styleComesFromB1ThenC1ThenTheTheme() {
         j_2 adapter = new j_2(new b());
         adapter.d(List.of(folder("Camera", 5, 1, -1)));
-        // Read with b1 and c1 both null, so the colour comes from the theme.
-        int themeColor = title(list(adapter), 0).getCurrentTextColor();
-        assertNotNull(list(adapter).getChildAt(0).findViewById(R.id.tv_sign).getBackground());
+        try {
+            // Read with b1 and c1 both null, so the colour comes from the theme.
+            int themeColor = title(list(adapter), 0).getCurrentTextColor();
+            assertNotNull("with no style set, the sign should have a background", sign(list(adapter), 0).getBackground());
 
-        b.c1 = new com.luck.picture.lib.l1.b();
-        b.c1.I = Color.RED;
-        // c1's title colour overrides the theme.
-        assertEquals(Color.RED, title(list(adapter), 0).getCurrentTextColor());
-        b.b1 = new com.luck.picture.lib.l1.c();
-        b.b1.X = Color.BLUE;
-        // With both set, b1's colour wins.
-        assertEquals(Color.BLUE, title(list(adapter), 0).getCurrentTextColor());
-        // With b1 set and its Y left 0, the sign gets no background at all.
-        assertNull(list(adapter).getChildAt(0).findViewById(R.id.tv_sign).getBackground());
-        assertTrue(themeColor != Color.RED && themeColor != Color.BLUE);
-        // Clears the shared static styles for later tests.
-        b.b1 = null;
-        b.c1 = null;
+            b.c1 = new com.luck.picture.lib.l1.b();
+            b.c1.I = Color.RED;
+            // c1's title colour overrides the theme.
+            int c1Color = title(list(adapter), 0).getCurrentTextColor();
+            assertEquals("c1.I should override the theme colour, got " + hex(c1Color), Color.RED, c1Color);
+            b.b1 = new com.luck.picture.lib.l1.c();
+            b.b1.X = Color.BLUE;
+            // With both set, b1's colour wins.
+            int b1Color = title(list(adapter), 0).getCurrentTextColor();
+            assertEquals("b1.X should win over c1.I, got " + hex(b1Color), Color.BLUE, b1Color);
+            // With b1 set and its Y left 0, the sign gets no background at all.
+            assertNull("with b1.Y left 0, the sign should have no background", sign(list(adapter), 0).getBackground());
+            assertTrue("theme colour " + hex(themeColor) + " matches an override colour, so the checks above prove nothing", themeColor != Color.RED && themeColor != Color.BLUE);
+        } finally {
+            // Clears the shared static styles for later tests, even when a check above fails.
+            b.b1 = null;
+            b.c1 = null;
+        }
     }
 }
